The expected server answers in the weather screen tests can only be fetched for Shanghai Huangpu. The two warning tests need other cities, so each builds its own request and carries its own copy of the place list. The forty-day screen is only ever opened for Shanghai, so a screen that ignored the selected city would still pass.

Expected answers should be obtainable for any city, with Shanghai Huangpu as the default, and the place list should exist once. A new case should show that the forty-day screen follows the selected city. All current checks must stay.

The `data` helper builds its query from `SH` alone: `cityId` and `location` come from that one constant, `isLoc=false` is written in as a literal, and the only freedom a caller has in the query is `extra`, which goes on the end. A test that wants the answer for another city therefore cannot use it. The two warning tests show the result. Each writes out the same query string by hand, reads the `data` member by hand, and parses `china_address.json` by hand.

Those two copies have already drifted in form. `warningsShowTheAlerts` keeps the city id as a `String` and packs id, longitude, latitude and alert into a four-element `List`, so the parts come out as `Any` and need the casts `id as String`, `lon as Double` and `lat as Double`. `warningPagesKeepTheirWarningsAfterRecreation` converts the id to an `Int` and builds a `FavoriteCity` straight away. Both mean the same places: Shenzhen Bao'an first, then the first district of each province.

The more important gap is in coverage. `fortyDaysShowsTheCalendar` calls `ForecastFortyActivity.start(host, SH.latitude, SH.longitude, 0)` and compares with what `data` returns for `SH`. If the screen had Shanghai fixed somewhere, or read the city from a stale source, the comparison would still hold. A second city is the only way to tell these situations apart, and that needs expected answers for a second city.

I give `data` a last parameter `city` of type `FavoriteCity` that defaults to `SH`. Putting it after `extra` matters, because a call that passes `extra` by position keeps its meaning, and calls with two arguments still send the Shanghai query. With the default, the query reads `cityId=310101&location=121.484443,31.231763&isLoc=false`, exactly as today. With Bao'an as `city`, it reads `cityId=440306&location=113.828671,22.754741&isLoc=false`, which is the string that the warning tests now assemble themselves.

An alternative is to let `data` read the selected city from `FavoriteCityViewModel`. I decide against it, because the expectation would then depend on the same state that the screen probably reads, and a wrong selection would change both sides together. It would also force the warning tests to select each candidate place before they could ask whether it has an alert. An explicit argument keeps the expected side independent of the app's state.

The place list becomes one companion function, `places`, which returns `FavoriteCity` values with a null city name and an empty county. This is the form that the second warning test already builds, and `data` can take the values directly. The order stays the same, so the first match is still the same place for the same answers. The JSON walk is unchanged: it goes into the first `children` entry until there is none, then splits `location` into longitude and latitude.

Laziness must survive the move. Both tests currently use `asSequence()` so that alert requests stop at the first place that has one. `firstNotNullOf` on a list does the same: it calls the lambda place by place and returns at the first non-null result. It also throws `NoSuchElementException` when nothing matches, as `first` does now, so a day without any alert still fails the test loudly instead of skipping it. Because its result is a typed pair, the `List` of `Any` and its casts are no longer needed.

The two alert answers have different shapes, so the lambdas stay in the tests. For `weather.retrofit.host` the `data` member is an object, and the test takes the first entry of `locationAlertCardList`. With an empty array there, `optJSONObject(0)` gives null, and the search moves on to the next place, just as the `it[3] != null` filter does today. For `weather.host` the `data` member is an array, and a place counts only when its length is above 0. I see no gain in hiding that difference behind another helper.

In `warningsShowTheAlerts` the selected city must still carry the alert's own city and county names, since the test goes on to look for the county among the screen's texts. I therefore keep building a new `FavoriteCity` from the found place and the alert. `startWarning` receives the id as a string today, so I pass `place.cityId.toString()`, which for Bao'an gives "440306" as before. Latitude still goes before longitude. I pass the two coordinates straight from the entity, which relies on them being non-null `Double` properties. This is probably so, and the compiler will settle it.

The new case, `fortyDaysFollowsTheSelectedCity`, has to choose its city with care. If I took Bao'an outright and its summary happened to equal Shanghai's, the test would pass without proving anything. It therefore fetches the Shanghai summary of card 24 first and takes the first place whose summary differs. Then it selects that place, opens the screen with its coordinates, and checks two things: the place's summary is among the texts, and the Shanghai summary is not.

Suppose, for illustration, that card 24 reads "A" for Shanghai and Bao'an and "B" for the next place. Bao'an is passed over and the next place is selected. A screen stuck on Shanghai shows "A" and fails both assertions, whereas the present Shanghai-only test would accept it. If every place had the summary "A", the search would throw, which is right, because no conclusion could be drawn. This does assume that the server's summaries vary between cities, which is likely for a forecast but still has to be confirmed when the test runs. Both assertions carry the screen's texts as their message, so a failure shows which city's answer appeared.

Three comments would become false or incomplete. The file header describes what `data` fetches and should mention the default city and `places`. The class comment names Shanghai Huangpu as the current city without exception, which the warning tests already contradict. The comment on `data` quotes the Shanghai query as the only base query, so it should say that this is the query for the default city.

@@ -3,9 +3,10 @@
  * does and check it against the servers' answers for Shanghai Huangpu. Before each test the city
  * list is reset to a copy of SH and a new plain host Activity is built. opened runs a tap, takes
  * the intent the host started, launches it through AppLauncher, then logs its texts and takes a
- * screenshot. data and card fetch server answers and pick cards from them so expectations come
- * from the same data the screens load. inWindow, sharesFrom, homeCard and pickList hold the checks
- * and taps that several tests share.
+ * screenshot. data fetches a server answer, for SH unless another city is given, and card picks a
+ * card from it, so expectations come from the same data the screens load. places lists the other
+ * cities that tests turn to. inWindow, sharesFrom, homeCard and pickList hold the checks and taps
+ * that several tests share.
  */
 package com.zallarel.weather.weather
 
@@ -55,7 +56,7 @@
 
 /**
  * The weather screens, each started by its caller's own code (a card's tap or the start function the callers use)
- * for the current city, Shanghai Huangpu, showing the stand-in server's answers.
+ * for the current city, Shanghai Huangpu unless the test selects another, showing the stand-in server's answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +73,26 @@
         fun servers() = AppLauncher.startServers()
 
         /**
-         * extra is appended as is, so it must begin with "&", as in "&day=0315". The base query
-         * reads cityId=310101&location=121.484443,31.231763&isLoc=false. The answer's code is not
-         * checked here.
+         * Shenzhen Bao'an, then each province's first district, in the order of the address list.
+         * They carry no city or county name.
          */
-        fun data(host: String, path: String, extra: String = ""): Any {
-            val url = "${System.getProperty(host)}$path?cityId=${SH.cityId}&location=${SH.longitude},${SH.latitude}&isLoc=false$extra"
+        fun places(): List<FavoriteCity> {
+            val provinces = JSONArray(java.io.File("src/main/assets/china_address.json").readText())
+            return listOf(FavoriteCity(440306, null, "", longitude = 113.828671, latitude = 22.754741)) + (0 until provinces.length()).map {
+                var n = provinces.getJSONObject(it)
+                while (n.has("children")) n = n.getJSONArray("children").getJSONObject(0)
+                val (lon, lat) = n.getString("location").split(",")
+                FavoriteCity(n.getString("cityId").toInt(), null, "", longitude = lon.toDouble(), latitude = lat.toDouble())
+            }
+        }
+
+        /**
+         * extra is appended as is, so it must begin with "&", as in "&day=0315". For the default
+         * city the base query reads cityId=310101&location=121.484443,31.231763&isLoc=false. The
+         * answer's code is not checked here.
+         */
+        fun data(host: String, path: String, extra: String = "", city: FavoriteCity = SH): Any {
+            val url = "${System.getProperty(host)}$path?cityId=${city.cityId}&location=${city.longitude},${city.latitude}&isLoc=false$extra"
             return JSONObject(URL(url).readText()).get("data")
         }
 
@@ -251,24 +266,17 @@
 
     @Test
     fun warningsShowTheAlerts() {
-        // Alerts follow the day's weather: take the first of these places (Shenzhen Bao'an, then each province's first
-        // district) that has one today.
-        val places = listOf(Triple("440306", 113.828671, 22.754741)) + JSONArray(java.io.File("src/main/assets/china_address.json").readText()).let { a ->
-            (0 until a.length()).map { var n = a.getJSONObject(it); while (n.has("children")) n = n.getJSONArray("children").getJSONObject(0)
-                val (lon, lat) = n.getString("location").split(","); Triple(n.getString("cityId"), lon.toDouble(), lat.toDouble()) } }
-        // A lazy sequence, so alert requests stop at the first place that has an alert. Each
-        // result is a four-element List, so its parts come out as Any and are cast below.
-        val (id, lon, lat, alert) = places.asSequence().map { (id, lon, lat) ->
-            val url = "${System.getProperty("weather.retrofit.host")}/main-service/weather/alert?cityId=$id&location=$lon,$lat&isLoc=false"
-            val list = JSONObject(URL(url).readText()).getJSONObject("data").getJSONArray("locationAlertCardList")
-            listOf(id, lon, lat, list.optJSONObject(0))
-        }.first { it[3] != null }
-        alert as JSONObject
+        // Alerts follow the day's weather: take the first of the places that has one today. The
+        // alert requests stop at that place.
+        val (place, alert) = places().firstNotNullOf { c ->
+            (data("weather.retrofit.host", "/main-service/weather/alert", city = c) as JSONObject)
+                .getJSONArray("locationAlertCardList").optJSONObject(0)?.let { c to it }
+        }
         // The selected city takes the alert's own city and county names.
-        FavoriteCityViewModel.set(mutableListOf(FavoriteCity((id as String).toInt(), alert.getString("city"), alert.getString("county"),
-            longitude = lon as Double, latitude = lat as Double)), 0)
+        FavoriteCityViewModel.set(mutableListOf(FavoriteCity(place.cityId, alert.getString("city"), alert.getString("county"),
+            longitude = place.longitude, latitude = place.latitude)), 0)
         // startWarning takes latitude before longitude.
-        val top = opened { WarningDetailsActivity.startWarning(host, id, lat, lon) }
+        val top = opened { WarningDetailsActivity.startWarning(host, place.cityId.toString(), place.latitude, place.longitude) }
         assertEquals(WarningDetailsActivity::class.java, top.javaClass)
         assertTrue(AppLauncher.texts(top).contains(alert.getString("county")))
         inWindow(top, alert.getString("name"))
@@ -315,16 +323,10 @@
 
     @Test
     fun warningPagesKeepTheirWarningsAfterRecreation() {
-        // The first of these places (Shenzhen Bao'an, then each province's first district) with a warning today.
-        val places = listOf(Triple(440306, 113.828671, 22.754741)) + JSONArray(java.io.File("src/main/assets/china_address.json").readText()).let { a ->
-            (0 until a.length()).map { var n = a.getJSONObject(it); while (n.has("children")) n = n.getJSONArray("children").getJSONObject(0)
-                val (lon, lat) = n.getString("location").split(","); Triple(n.getString("cityId").toInt(), lon.toDouble(), lat.toDouble()) } }
-        // Each place becomes a FavoriteCity with no city name; the first one whose alert array is
-        // not empty is kept.
-        val (city, warnings) = places.asSequence().map { (id, lon, lat) -> FavoriteCity(id, null, "", longitude = lon, latitude = lat) }.map { c ->
-            val url = "${System.getProperty("weather.host")}/main-service/weather/alert?cityId=${c.cityId}&location=${c.longitude},${c.latitude}&isLoc=false"
-            c to JSONObject(URL(url).readText()).getJSONArray("data")
-        }.first { it.second.length() > 0 }
+        // The first of the places with a warning today, that is, whose alert array is not empty.
+        val (city, warnings) = places().firstNotNullOf { c ->
+            (data("weather.host", "/main-service/weather/alert", city = c) as JSONArray).takeIf { it.length() > 0 }?.let { c to it }
+        }
         FavoriteCityViewModel.set(mutableListOf(city), 0)
         AppLauncher.startProcess()
         // Built with no intent, so the screen can only get its city from the view model set above.
@@ -334,6 +336,21 @@
         // Rotated: the warning pages that the framework recreates show their warnings again.
         screen.recreate()
         assertTrue(AppLauncher.settle(4) { AppLauncher.texts(screen.get()).contains(name) })
+    }
+
+    @Test
+    fun fortyDaysFollowsTheSelectedCity() {
+        fun summary(city: FavoriteCity) =
+            card(data("weather.retrofit.host", "/main-service/fortyDays/daily", city = city) as JSONArray, 24).getString("summary")
+        // The first place whose summary differs from SH's, so that SH's answer on the screen would
+        // be noticed.
+        val shanghai = summary(SH)
+        val (place, expected) = places().firstNotNullOf { c -> summary(c).takeIf { it != shanghai }?.let { c to it } }
+        FavoriteCityViewModel.set(mutableListOf(place), 0)
+        val top = opened { ForecastFortyActivity.start(host, place.latitude, place.longitude, 0) }
+        val texts = AppLauncher.texts(top)
+        assertTrue(texts.toString(), texts.contains(expected))
+        assertTrue(texts.toString(), !texts.contains(shanghai))
     }
 
     @Test
